When a player quits, the listener only cleans up one of their tickets. If they opened a ticket and are also handling someone else's, only their own ticket is deleted. The ticket they were handling stays assigned to someone who is no longer online, and that ticket's user is never told. A handled ticket with no user attached also stays assigned to the departed player. A quit should leave no ticket assigned to an absent admin. Both roles should be settled on one quit, and a handled ticket with no user should be cleared rather than left hanging.

Today `onPlayerLeave` reuses a single `ticket` variable in an if / else-if chain. It first asks `scoreboardManager.getUserTicket(player)`. If that returns a ticket, the assigned admin is messaged with `MESSAGE_OFFLINE_USER` and the ticket is deleted. Only when the player has no ticket of their own does it ask `getAdminTicket(player)`. The existing comments admit two gaps. A player who opened a ticket and also handles another keeps the handled ticket. A handled ticket whose `getUser()` is null is never moved, because `moveTicket` sits inside the user check.

The cause is the `else`. The two roles are independent, but the code treats them as mutually exclusive. The second gap comes from placing `moveTicket` inside the user check. Either way, a ticket can end up pointing at an admin who has left, and nobody will ever pick it up.

Take a player A who opened ticket 3, handled by B, and is handling ticket 5 for user C. Under the present lines, B gets the offline-user message and ticket 3 is deleted. Ticket 5 still names A as its admin, and C hears nothing. Under the new lines, B is told and ticket 3 is deleted exactly as before. Then C receives `MESSAGE_OFFLINE_ADMIN` and ticket 5 goes back to the open state through `moveTicket(ticket.getTicketId())`.

Second example: A handles ticket 7, whose `getUser()` returns null. Today nothing happens, and ticket 7 stays assigned to A. With the change, ticket 7 is deleted. There is nobody to notify and nobody to serve, so reopening it would only put a ticket with no owner on the board. Deleting it also matches what already happens to a ticket whose user quits.

I look up both tickets before acting on either. If I deleted the user ticket first and then asked for the admin ticket, the result would depend on how `delTicket` changes the manager's bookkeeping, which I would rather not rely on. A player could probably be the admin of their own ticket, so both lookups may return the same object. I guard the second step with `adminTicket != userTicket`. That case then goes through the user path only, exactly as it does today: the quitting player is the admin, gets the offline-user message, and the ticket is deleted once. This keeps `delTicket` from being called twice on one ticket, and keeps a deleted ticket from being moved.

I split the two cleanups into private helpers, `closeUserTicket` and `releaseAdminTicket`. The handler then reads as "settle own ticket, settle handled ticket, restore board". An alternative is to drop the `else` and keep everything inline with a reused variable. That works, but it mixes the two roles in one block and makes the same-ticket guard harder to see. The helpers are private, and `onPlayerLeave` keeps its signature and MONITOR priority, so the registration in the plugin's enable code does not change.

`hideScoreboard(player)` still runs last, unconditionally, so the saved board is restored in every case. The message keys and arguments, `Constant.I_USERNAME` with `player.getName()`, are unchanged. Users and admins see the same texts, just in more situations. The header comment and the two inline comments describing the old precedence become false and have to be rewritten. The header now says that both roles are settled, and that a handled ticket without a user is deleted.

A test should use mocked manager and ticket objects and pin down four cases. First, a player with only a user ticket: one admin message and one `delTicket`. Second, a player with only a handled ticket and an online user: one user message and one `moveTicket` with that ticket's id. Third, a player with both: both messages, one delete, one move. Fourth, a handled ticket with a null user: a delete and no move. It should also cover the same-ticket case, asserting a single `delTicket` and no `moveTicket`. Every case should verify that `hideScoreboard` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the support sidebar and the open tickets in step with players joining and leaving. When a
  * player joins and the plugin configuration marks them as admin, they get the shared support
- * board. When a player quits, a ticket they opened is deleted after its assigned admin is told. A
- * ticket they were handling is returned to the open state after its user is told. In every quit
- * case the player's saved board is restored at the end.
+ * board. When a player quits, a ticket they opened is deleted after its assigned admin is told,
+ * and a ticket they were handling is settled as well: it is returned to the open state after its
+ * user is told, or deleted when it has no user left to serve. Both happen when the player held
+ * both roles. In every quit case the player's saved board is restored at the end.
  */
 package de.wellatix.SupportScoreboard.event;
 
@@ -46,27 +47,47 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        Ticket ticket;
 
-        // User tickets are checked first. A player who both opened a ticket and handles another
-        // only has their own ticket deleted, and the handled ticket keeps them as admin.
-        if ((ticket = scoreboardManager.getUserTicket(player)) != null) {
-            Player admin = ticket.getAdmin();
-            if (admin != null) {
-                SupportSystem.sendMessage(admin, Language.format(Constant.MESSAGE_OFFLINE_USER, Constant.I_USERNAME, player.getName()));
-            }
-            scoreboardManager.delTicket(ticket);
-        } else if ((ticket = scoreboardManager.getAdminTicket(player)) != null) {
-            Player user = ticket.getUser();
-            if (user != null) {
-                SupportSystem.sendMessage(user, Language.format(Constant.MESSAGE_OFFLINE_ADMIN, Constant.I_USERNAME, player.getName()));
-                // The ticket goes back to the open state only inside this user check. Without a
-                // user, the ticket stays assigned to the player who quit.
-                scoreboardManager.moveTicket(ticket.getTicketId());
-            }
+        // Both tickets are looked up before either is touched, so deleting the player's own
+        // ticket cannot change which ticket counts as the one they were handling.
+        Ticket userTicket = scoreboardManager.getUserTicket(player);
+        Ticket adminTicket = scoreboardManager.getAdminTicket(player);
+
+        if (userTicket != null) {
+            closeUserTicket(player, userTicket);
+        }
+        // A player handling their own ticket has it deleted above and not released a second time.
+        if (adminTicket != null && adminTicket != userTicket) {
+            releaseAdminTicket(player, adminTicket);
         }
 
         // Gives back the board saved on join, so no quitting admin stays in the manager's map.
         scoreboardManager.hideScoreboard(player);
     }
+
+    /**
+     * Deletes the ticket the quitting player opened, telling its assigned admin first.
+     */
+    private void closeUserTicket(Player player, Ticket ticket) {
+        Player admin = ticket.getAdmin();
+        if (admin != null) {
+            SupportSystem.sendMessage(admin, Language.format(Constant.MESSAGE_OFFLINE_USER, Constant.I_USERNAME, player.getName()));
+        }
+        scoreboardManager.delTicket(ticket);
+    }
+
+    /**
+     * Frees the ticket the quitting player was handling. With a user it goes back to the open
+     * state after the user is told; without one nobody is left to serve, so it is deleted
+     * instead of staying assigned to a player who is gone.
+     */
+    private void releaseAdminTicket(Player player, Ticket ticket) {
+        Player user = ticket.getUser();
+        if (user != null) {
+            SupportSystem.sendMessage(user, Language.format(Constant.MESSAGE_OFFLINE_ADMIN, Constant.I_USERNAME, player.getName()));
+            scoreboardManager.moveTicket(ticket.getTicketId());
+        } else {
+            scoreboardManager.delTicket(ticket);
+        }
+    }
 }
